The sport goal presenter does not always tell its view how a request ended. A reply the app cannot read, a missing body, or a device-parameter reply without a goal only hides the waiting indicator. The screen gets neither success nor failure, so it waits without an answer. The returned result also keeps the previous request's text, so a later failure can show an earlier server message. Every request should end in exactly one success or failure callback, and the result text should belong only to the request that just finished.

The presenter drives three server calls: setSportTarget on the Shoes endpoint, and setTerminalSportTarget and GetDeviceParam on the Terminal endpoints. Each call builds its own map, shows the waiting indicator and writes out its own IHttpUtilsCallBack. On a transport failure the callback hides the indicator and calls OnError with Sport_Fail. On a reply it passes the body to parseLostSetResult with a bare number, 1, 2 or 3. That parser is the only place where a view hears about a reply, and it has several paths that never call OnSuccess or OnError.

The first such path is a null body. The `if (response != null)` guard skips everything, so only showWaiting(false) runs. The second is any body that org.json cannot parse, or that has no rType. Then `new JSONObject(response)` or getInt throws, the catch logs through Logger.exception, and again only the indicator goes away. The third is flag 3. optJSONObject("rData") returns null when rData is absent, and the chained optString then throws a NullPointerException, which ends in the same silent catch. The comment above that branch already admits it ends "with no callback". The fourth is flags 1 and 2 when rType is 0 but rMessage is missing. getString throws there, so the server accepted the goal and the view is never told.

The second problem is SportResult. Nothing clears it when a new request starts. The onFailure callbacks leave it alone, and so do all the throwing paths. StepNumberActivity calls setSportTarget and then shows a toast of getResult whenever it is non-empty. After one successful save followed by a network failure, that toast would probably repeat the first save's server message next to a failure. The field's own comment says callers read it "after a callback", so its value should describe the request that produced that callback.

Here is a concrete case. GetDeviceParam receives {"rType":0,"rMessage":"ok"}. Today rType is 0 and flag is 3, so optJSONObject("rData") is null and calling optString on it throws. The exception is logged, the indicator is hidden, no callback fires, and getResult returns whatever the previous request left. With my version the missing rData gives an empty goal. That is reported as Sport_Fail, and getResult returns "ok", the message the server sent. A second case is a body of "not json" for any of the three requests. Today it ends silently. With my version the view gets OnError(Sport_Fail) and getResult returns "", because the request emptied the result before it went out.

I want the fix in one place, not three. The three callback objects are identical apart from the flag. If I patch each one, the next endpoint will copy the same gaps. I will add a private helper that empties SportResult, shows the waiting indicator, posts to Config.URL plus a path, and routes the reply to parseLostSetResult. The three public methods then only add their own fields and call it. PhoneNum and Token go into every map today, always read from AppSettings and always empty respectively, so a second small helper builds the common map. The fields each endpoint sends stay as they are: LeftMac, Goal and RightMac for the Shoes call, Tsn and SportGoal plus AppTimeZoneV2 for the terminal call, and Tsn plus AppTimeZoneV2 for the parameter read. The server protocol does not change. The map is a HashMap, so the order of the put calls never mattered.

Showing the indicator now happens just before the post, after the map is built, instead of at the start of each method. For normal input nothing changes, since it is the same synchronous call a few lines later. The one difference helps. If building the map throws, for example on a null goal in setSportTarget, the indicator is no longer left on screen with no request behind it.

I will also give the magic flags names as private constants: FLAG_SHOES_GOAL, FLAG_TERMINAL_GOAL and FLAG_DEVICE_PARAM. Their values stay 1, 2 and 3, so the parser's meaning is unchanged. The parser only needs to tell the parameter read apart from the two setters, and a name makes that check readable.

The parser itself I am restructuring around a single success flag. It parses the body once into one JSONObject instead of re-parsing for every field, decides success or failure inside the try, and calls the view once after the try. Anything that throws leaves success false, so it falls through to OnError. This pattern makes "exactly one callback" hold by construction, not by listing every failure case.

For the parameter read, I count a reply as successful only when rData holds a non-empty SportGoal. When it does not, SportResult takes the server's rMessage through optString, the same way a refusal does, so the caller has something to show. A success carrying an empty goal would be worse than a failure, because the settings screens that probably read the goal would display nothing and believe it. For the two setters, a zero rType is the server's acceptance, so I read rMessage with optString. A missing message then means success with an empty result instead of silence. Refusals stay exactly as they are: rMessage via optString, then Sport_Fail.

One subtlety is exceptions from the view. Today OnSuccess and OnError run inside the try, so an exception thrown by a view is logged and showWaiting(false) still runs. If I simply moved the calls below the catch, such an exception would escape into HttpUtils through onSuccess, which is declared to throw. It might then surface as a second, failure callback, or leave the indicator up. So I wrap the view calls in their own try that logs through Logger.exception. The indicator is still hidden afterwards for every body, and the existing comment about that stays true. The order of callback first and indicator hidden second also stays as in the parser today, and the onFailure path keeps its own order of hiding first, then OnError.

Several comments have to change. The file header must say that requests clear the previous result and that every body ends in one callback. The SportResult comment must say the value is emptied at the start of each request and holds SportGoal only after a successful parameter read. The comment above the parser, and the one about optJSONObject throwing with no callback, describe behaviour that no longer exists, so I rewrite them. The comment on the regular-expression use of replaceAll in setSportTarget and the comment on the time zone stay correct and untouched, as does that replaceAll call.

For callers the effects are limited and intended. StepNumberActivity still calls setSportTarget with the same arguments and still reads getResult. After a transport failure it now sees an empty string, so it shows no stale toast. After a malformed or empty reply it now gets OnError. SettingActivity and WatchStepSettingActivity keep the same constructor. getResult, the public method names and the SportContract constants are unchanged.

A test should feed the parser bodies through a fake view and count callbacks. A null body, "not json", a body without rType, and a flag 3 body without rData must each produce exactly one OnError and no OnSuccess. A flag 3 body with rData holding SportGoal 8000 must produce one OnSuccess with getResult equal to "8000". A flag 1 body with rType 0 and no rMessage must produce one OnSuccess with an empty result. A refusal with rType 1 must leave rMessage in getResult. The test should also start a new request after a successful one and check that getResult is empty before any reply arrives. Finally, a view whose OnSuccess throws must still see showWaiting(false).

@@ -1,9 +1,10 @@
 /*
  * Sets and reads step goals on the server for a view through HttpUtils.post. setSportTarget
  * addresses a device by MAC on a Shoes endpoint. setTerminalSportTarget and GetDeviceParam address
- * a terminal by Tsn and also send a time zone from TimeUtils. All three show the waiting
- * indicator, report transport failures as Sport_Fail, and hand bodies to parseLostSetResult. That
- * method fills the string returned by getResult and reports Sport_Success or Sport_Fail.
+ * a terminal by Tsn and also send a time zone from TimeUtils. All three empty the previous result,
+ * show the waiting indicator, report transport failures as Sport_Fail, and hand bodies to
+ * parseLostSetResult. That method fills the string returned by getResult and reports exactly one
+ * of Sport_Success or Sport_Fail for every body, including missing or unreadable ones.
  */
 package com.example.handringlibrary.db.presenter;
 
@@ -26,10 +27,15 @@
 
 public class SportPresenter implements SportContract.Presenter {
     private static final String TAG = "SportPresenter";
+    // Request kinds handed to parseLostSetResult.
+    private static final int FLAG_SHOES_GOAL = 1;
+    private static final int FLAG_TERMINAL_GOAL = 2;
+    private static final int FLAG_DEVICE_PARAM = 3;
     private final SportContract.View sportView;
     /**
-     * Holds the server message, or after GetDeviceParam the SportGoal value; callers read it with
-     * getResult after a callback.
+     * Holds the server message, or after a successful GetDeviceParam the SportGoal value; callers
+     * read it with getResult after a callback. Every request empties it first, so a transport
+     * failure or an unreadable body leaves it empty instead of an earlier request's text.
      */
     private String SportResult = "";
 
@@ -37,22 +43,20 @@
         this.sportView = view;
     }
 
-    @Override
-    public void setSportTarget(String leftMac, String goal, Context context) {
+    // Fields every request carries; each method adds its own on top.
+    private Map<String, String> newRequestMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
+        map.put("Token", "");
+        return map;
+    }
 
-        Map<String, String> map = new HashMap<>();
+    // Starts one request: empties the previous result, shows the waiting indicator and routes the
+    // reply to parseLostSetResult with the given request kind.
+    private void sendRequest(String path, Map<String, String> map, final int flag) {
+        SportResult = "";
         sportView.showWaiting(true);
-        map.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
-        map.put("LeftMac", leftMac);
-        // Strips the localized R.string.step text so only the number is sent; e.g. if that text
-        // were "steps", "8000steps" would become "8000". replaceAll treats the text as a regular
-        // expression.
-        goal = goal.replaceAll(context.getString(R.string.step), "");
-        map.put("Goal", goal);
-        map.put("RightMac", "");
-        map.put("Token", "");
-
-        HttpUtils.post(Config.URL + "Shoes/SetSportGoal", map, new IHttpUtilsCallBack() {
+        HttpUtils.post(Config.URL + path, map, new IHttpUtilsCallBack() {
             @Override
             public void onFailure(int iError, String error, String msg) {
                 sportView.showWaiting(false);
@@ -61,85 +65,86 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-
-                parseLostSetResult(response, 1);
-
+                parseLostSetResult(response, flag);
             }
         });
     }
 
     @Override
+    public void setSportTarget(String leftMac, String goal, Context context) {
+
+        Map<String, String> map = newRequestMap();
+        map.put("LeftMac", leftMac);
+        // Strips the localized R.string.step text so only the number is sent; e.g. if that text
+        // were "steps", "8000steps" would become "8000". replaceAll treats the text as a regular
+        // expression.
+        goal = goal.replaceAll(context.getString(R.string.step), "");
+        map.put("Goal", goal);
+        map.put("RightMac", "");
+        sendRequest("Shoes/SetSportGoal", map, FLAG_SHOES_GOAL);
+    }
+
+    @Override
     public void setTerminalSportTarget(String tsn, String sportGoal) {
-        Map<String, String> map = new HashMap<>();
-        sportView.showWaiting(true);
-        map.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
+        Map<String, String> map = newRequestMap();
         map.put("Tsn", tsn);
         map.put("SportGoal", sportGoal);
         // The time zone is sent on both Tsn-based requests but not on the MAC-based one.
         map.put("AppTimeZoneV2", TimeUtils.getTimeZone());
-        map.put("Token", "");
-
-        HttpUtils.post(Config.URL + "Terminal/SetSportGoal", map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int iError, String error, String msg) {
-                sportView.showWaiting(false);
-                sportView.OnError(SportContract.Sport_Fail);
-            }
-
-            @Override
-            public void onSuccess(String response) throws Exception {
-                parseLostSetResult(response, 2);
-            }
-        });
+        sendRequest("Terminal/SetSportGoal", map, FLAG_TERMINAL_GOAL);
     }
 
     @Override
     public void GetDeviceParam(String tsn) {
-        Map<String, String> map = new HashMap<>();
-        sportView.showWaiting(true);
-        map.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
+        Map<String, String> map = newRequestMap();
         map.put("Tsn", tsn);
         map.put("AppTimeZoneV2",TimeUtils.getTimeZone());
-        map.put("Token", "");
-
-        HttpUtils.post(Config.URL + "Terminal/GetDeviceParam", map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int iError, String error, String msg) {
-                sportView.showWaiting(false);
-                sportView.OnError(SportContract.Sport_Fail);
-            }
-
-            @Override
-            public void onSuccess(String response) throws Exception {
-                parseLostSetResult(response, 3);
-            }
-        });
+        sendRequest("Terminal/GetDeviceParam", map, FLAG_DEVICE_PARAM);
     }
 
-    // flag 1 and 2 keep the server message, 3 reads the sport goal from the device parameters;
-    // a refusal keeps the server message for all three
+    // Every body ends in exactly one callback. The two goal setters keep the server message;
+    // FLAG_DEVICE_PARAM reads the sport goal from the device parameters and counts a reply without
+    // one as a failure. A refusal keeps the server message for all three, and a missing or
+    // unreadable body reports Sport_Fail with an empty result.
     private void parseLostSetResult(String response, int flag) {
+        boolean success = false;
         try {
             if (response != null) {
-                int rType = new JSONObject(response).getInt("rType");
+                JSONObject json = new JSONObject(response);
+                int rType = json.getInt("rType");
 
-                // Flags 1 and 2 store rMessage; flag 3 takes SportGoal from rData, and since
-                // optJSONObject gives null when rData is absent, the following call then throws
-                // into the catch with no callback.
                 if (rType == 0) {
-                    if (flag == 1 || flag == 2)
-                        SportResult = new JSONObject(response).getString("rMessage");
-                    else
-                        SportResult = new JSONObject(response).optJSONObject("rData").optString("SportGoal");
-
-                    sportView.OnSuccess(SportContract.Sport_Success);
+                    if (flag == FLAG_DEVICE_PARAM) {
+                        // optJSONObject gives null when rData is absent; without a SportGoal the
+                        // reply is reported like a refusal, keeping the server message.
+                        JSONObject data = json.optJSONObject("rData");
+                        String sportGoal = data == null ? "" : data.optString("SportGoal");
+                        if (sportGoal.isEmpty()) {
+                            SportResult = json.optString("rMessage");
+                        } else {
+                            SportResult = sportGoal;
+                            success = true;
+                        }
+                    } else {
+                        SportResult = json.optString("rMessage");
+                        success = true;
+                    }
                 } else {
                     // optString gives an empty message instead of throwing when rMessage is
                     // absent, so a refusal still reaches OnError.
-                    SportResult = new JSONObject(response).optString("rMessage");
-                    sportView.OnError(SportContract.Sport_Fail);
+                    SportResult = json.optString("rMessage");
                 }
             }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+
+        // Exceptions thrown by the view are logged, not passed on to HttpUtils.
+        try {
+            if (success)
+                sportView.OnSuccess(SportContract.Sport_Success);
+            else
+                sportView.OnError(SportContract.Sport_Fail);
         } catch (Exception e) {
             Logger.exception(e);
         }
